When the current device goes away while the glasses connection animation is on screen, the animation switches to the fixed default device type, even if a different type was being shown a moment earlier. Anyone whose glasses are not the default model then sees the picture change to hardware they do not own, just when the connection state matters most. With no current device, the animation should keep the type it showed last. The default should appear only if nothing was shown before, or if a current device reports no type of its own.

The content reads the current device from a Compose State and derives the type for the animation from that single reading. If the device is null, or its `getType()` returns null, the type becomes the fixed default. The two cases share one condition although they mean different things. A device without a type is present but says nothing about its model. A null device says only that there is no device now, and the screen may have known the right model one pass earlier.

Because the State is read during composition, a change from a device to null brings this content back for another pass, and that pass starts with no knowledge of the previous one. Take a device whose type is some T other than the default. The first pass passes T to the animation. The device then becomes null, the condition is true on its first half, and the default is passed. Under the new lines the same second pass finds T stored from the first and passes T again. If the device returns with type T, T is passed once more, so the picture never changes model along the way.

The missing piece is a memory of the type that was last handed over, and the question is where it lives. A field on this content object looks simplest, but GlassesComposeContent builds a new `GlassesDeviceContent` each time it runs that line, so the field would start empty again whenever the parent recomposes. A field on the fragment would survive that, but it would spread an animation detail into a class with other duties and would outlive the screen content. A slot in the composition has the right lifetime: it survives recomposition and goes away with the content it serves.

I therefore use the composer directly: a replaceable group with its own key, `rememberedValue()` to read the slot and `updateRememberedValue()` to write it. This also keeps the write inside the composition, where a mutable holder changed in the middle of a pass would keep its new value even if that pass were abandoned. The stored value is not observable state, so writing it does not schedule another pass.

The slot needs care on the first pass. There `rememberedValue()` returns the composer's empty marker, and the slot has to be written in that same pass, or later passes would have nothing valid to update. Storing the type that was resolved, default included, takes care of this: no type is ever identical to the marker, so the comparison always leads to a write. The `instanceof` check keeps the marker from being taken for a type. The helper also has to be called unconditionally, since slots are found by position, and its call sits directly in the main branch.

Starting with no device gives the default, exactly as now, because nothing has been stored. A device that is present but has a null type also still gets the default. I do not extend the memory to that case, because such a device may be a different one from the device shown before, and borrowing the earlier type would be a guess. If that device then disappears, the default stays, since it was what the user last saw. A device with a type of its own always wins over the stored one.

One consequence is deliberate: if the user removes a device for good while this content stays composed, its type remains until the content leaves the composition or another device arrives. That seems better than jumping to an unrelated model, and the connection state is still passed separately. The header comment speaks of defaults whenever no device is known, so it has to change too.

A Compose test should drive the current device through T, null and T and check that the animation receives T three times. Further cases should pin the default for a null start and for a device with a null type, a switch from T to another type U followed by null, which must leave U, and a recomposition of the parent while the device is null, which must not lose T. That last case is the one a field on this object would fail.

@@ -1,7 +1,8 @@
 /*
  * Draws the device connection animation for GlassesFragment. It collects the view model's UI state
- * and the main view model's current device as Compose State, falls back to defaults when no device
- * is known, and passes everything to GlassesConnectDeviceAnimation with a click action bound to
+ * and the main view model's current device as Compose State, keeps showing the last device type
+ * while there is no current device (or a default if none was shown yet), and passes everything to
+ * GlassesConnectDeviceAnimation with a click action bound to
  * the fragment.
  */
 package app.glasses;
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GlassesDeviceContent extends Lambda implements Function2 {
+    // Key of the composition group that holds the type last handed to the animation.
+    private static final int LAST_TYPE_GROUP_KEY = 1273964015;
+
     public final GlassesFragment fragment;
 
     public GlassesDeviceContent(GlassesFragment glassesFragment) {
@@ -46,12 +50,8 @@
             State stateRememberStartedStateOf2 = ScaleUtils.rememberStartedStateOf(glassesFragment.mainViewModel.getValue().currentDevice, (x0.m_2) composer);
             Modifier modifierApplyModifier = ClickableHelper.applyModifier(Modifier.Companion, SetupStepFunction.stepTwo);
             Device device = (Device) stateRememberStartedStateOf2.getValue();
-            Device.Type type;
-            // If there is no device, or the device has no type, a fixed default type is used so
-            // the animation always receives one.
-            if (device == null || (type = device.getType()) == null) {
-                type = Device.Type.X3Pro.INSTANCE;
-            }
+            // Never null, so the animation always receives a type, also while no device is current.
+            Device.Type type = resolveType(device, composer);
             ConnectionState connectionState = (ConnectionState) stateRememberStartedStateOf.getValue();
             Device device2 = (Device) stateRememberStartedStateOf2.getValue();
             String cu;
@@ -65,4 +65,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the type to animate. A current device decides for itself, with a fixed default when it
+    // has no type. Without a device the type shown last is kept, and the default is used only if
+    // nothing was shown before. Call this on every pass, since the slot is found by position.
+    private static Device.Type resolveType(Device device, Composer composer) {
+        composer.startReplaceableGroup(LAST_TYPE_GROUP_KEY);
+        Object lastType = composer.rememberedValue();
+        Device.Type type = null;
+        if (device != null) {
+            type = device.getType();
+        } else if (lastType instanceof Device.Type) {
+            type = (Device.Type) lastType;
+        }
+        if (type == null) {
+            type = Device.Type.X3Pro.INSTANCE;
+        }
+        // On the first pass lastType is the composer's empty marker, so the slot is written then.
+        if (type != lastType) {
+            composer.updateRememberedValue(type);
+        }
+        composer.endReplaceableGroup();
+        return type;
+    }
 }
